The residual file list lets the user tick rows one at a time, but there is no way to select or clear every row at once, nor to ask the list which rows are ticked. A screen that wants a "select all" control or a "clean selected" button must walk the bean list itself, and then the visible check boxes do not refresh. The list should be able to select or clear all rows, refreshing itself and reporting each row that actually changed through the existing check box callback. It should also be able to say whether every row is ticked and which rows are ticked.

Today the adapter handles selection only one row at a time. Each bound bean row gets a click listener on its check box. When the user clicks it, the listener writes `checkBox.isChecked()` into `mResidualFileBeans.get(position)` and then, if a `CheckBoxChangeListener` was given, calls `onCheckBoxChange(position, ...)`. Besides that, the class has only `setResidualFileBeanData` and `loadEnd`. Neither of them redraws anything, and nothing reads selection back out. A select-all control on the owning screen therefore has nowhere to go.

A caller could flip `setSelect` on its own copy of the beans. The list would then keep showing the old check states until something else made it redraw. The caller's running totals, which the fragment probably keeps up to date from `onCheckBoxChange`, would also miss those changes. The adapter already owns the rule that maps a bean's selection to a check box and to a listener call, so bulk selection belongs in the adapter.

First, I pull the body of the click handler into a private helper that takes a position and a boolean. It sets the bean and notifies the listener with the same null check as before. The click handler then passes `checkBox.isChecked()` to the helper, so a single click behaves exactly as it does today. The bulk operation uses the same helper, which means one path always updates the bean and the listener together.

Second, I add a public method that selects or clears every bean. It loops over `mResidualFileBeans` only, not up to `getCount()`, so the trailing "load more" placeholder is never treated as a bean. That row has no bean behind it, and `get(getCount() - 1)` while loading would go out of bounds. The loop calls the helper only for beans whose `isSelect()` differs from the requested state. The listener therefore hears about real changes only, and a caller that keeps a count from the callbacks stays correct. After the loop the method calls `notifyDataSetChanged()`, so each bound row runs `setChecked(bean.isSelect())` again and shows the new state. The existing two setters still leave refreshing to the caller, and the header comment keeps saying so. The new method redraws on its own because no caller could know which rows changed.

I considered adding a separate "all changed" callback to `CheckBoxChangeListener`. That would break every implementer, and the fragment implements the interface. A default method would rely on language support that the project may not enable. Reusing `onCheckBoxChange` per changed position keeps the interface as it is. I only document on the interface that the callback also fires for bulk selection.

Third, I add two read-only queries. One returns a new list of the selected beans, in list order, for a "clean" action to work from. It returns an empty list when no data has been set, so callers never get null. The other reports whether every bean is selected, so a select-all box can show the right state after single clicks. When the list is null or empty it answers false, because an empty list should not show a ticked select-all box. The queries live here because the adapter is the one place that is sure to hold the same list the rows are drawn from.

Here is an example. Take two beans, the first selected and the second not. Today, nothing in the adapter can tick the second one in code; the caller would have to call `setSelect(true)` on it directly, and no `onCheckBoxChange` would fire. With the new lines, selecting all skips position 0, calls the helper for position 1 so the listener receives (1, true), and then redraws. After that the all-selected query answers true and the selected list holds both beans. Clearing all from that state reports (0, false) and (1, false), and then the selected list is empty.

Some edge cases. If no data was set, the bulk method returns without touching the listener or redrawing, since there are no rows to change. If data is still loading, only the beans present so far change, and beans that arrive later through `setResidualFileBeanData` keep their own flags. The loop changes bean flags but never the list's structure, so a fixed-size list such as one from `Arrays.asList` works. `getCount` is untouched, so the counts of 1, 3 and 2 that callers see around loading stay as they are.

I also need to update the file header to describe the new operations, and to add the `ArrayList` import for the selected-beans list. A test should pin down several things. With two fresh beans, selecting all fires the listener exactly twice, and selecting all a second time fires it zero times. The all-selected query goes from false to true. The selected list shrinks after one bean is cleared. With no data the bulk call does nothing, and `getCount` is unchanged before and after the call, including while the placeholder row is present.

@@ -3,7 +3,9 @@
  * still in progress. The caller supplies the list through setResidualFileBeanData and calls
  * loadEnd when no more data will come, which removes the trailing row; neither method calls
  * notifyDataSetChanged. Clicking a row's check box writes the choice into its bean and reports the
- * position and state to the CheckBoxChangeListener.
+ * position and state to the CheckBoxChangeListener. setAllSelected selects or clears every bean at
+ * once, reports each bean whose state actually changed through the same listener and refreshes the
+ * list; getSelectedBeans and isAllSelected read the current selection back.
  */
 package app.clean.ui;
 
@@ -21,6 +23,7 @@
 
 import com.alltime.wifi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResidualFileAdapter extends BaseAdapter {
@@ -97,10 +100,7 @@
                     @Override
                     public void onClick(View v) {
                         CompoundButton checkBox = (CompoundButton) v;
-                        mResidualFileBeans.get(position).setSelect(checkBox.isChecked());
-                        if(mCheckBoxChangeListener != null){
-                            mCheckBoxChangeListener.onCheckBoxChange(position,checkBox.isChecked());
-                        }
+                        applySelection(position, checkBox.isChecked());
                     }
                 });
                 // The check state is restored from the bean on every bind, because a recycled view
@@ -125,6 +125,59 @@
 
     public void setResidualFileBeanData(List<ResidualFileBean> list){
         mResidualFileBeans = list;
+    }
+
+    /**
+     * Selects or clears every bean; the loading placeholder is not a bean and is skipped. Only beans
+     * whose state changes are reported to the listener. Refreshes the list afterwards.
+     */
+    public void setAllSelected(boolean select){
+        if(mResidualFileBeans == null){
+            return;
+        }
+        for(int i = 0; i < mResidualFileBeans.size(); i++){
+            if(mResidualFileBeans.get(i).isSelect() != select){
+                applySelection(i, select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one bean and every bean is selected.
+     */
+    public boolean isAllSelected(){
+        if(mResidualFileBeans == null || mResidualFileBeans.isEmpty()){
+            return false;
+        }
+        for(ResidualFileBean bean : mResidualFileBeans){
+            if(!bean.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected beans in list order; empty when nothing is set or selected.
+     */
+    public List<ResidualFileBean> getSelectedBeans(){
+        List<ResidualFileBean> selected = new ArrayList<>();
+        if(mResidualFileBeans != null){
+            for(ResidualFileBean bean : mResidualFileBeans){
+                if(bean.isSelect()){
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void applySelection(int position, boolean select){
+        mResidualFileBeans.get(position).setSelect(select);
+        if(mCheckBoxChangeListener != null){
+            mCheckBoxChangeListener.onCheckBoxChange(position,select);
+        }
     }
 
     public void settleStepA() {
@@ -175,6 +228,10 @@
         }
     }
 
+    /**
+     * Called for a check box click and, after setAllSelected, once for every bean whose state
+     * changed.
+     */
     public interface CheckBoxChangeListener{
         void onCheckBoxChange(int postion,boolean enable);
     }
